The mass-texting screen does not keep its recipient list clean. Picking contacts from the address book appends them even when the same numbers are already in the field, or when the picked list repeats a number. The same goes for numbers passed in on opening the screen. Whatever the field holds, including its trailing comma and any repeats, becomes the SMS target and the saved send record. A person can therefore be messaged twice and inflate the shown recipient count. Each number should appear once, and the target handed to the SMS app should carry no empty entries.

Three paths fill the recipient field, and all three treat it as raw text. setPhoneText writes a comma after every entry of the list it gets. onActivityResult builds the same kind of string from the address-book result and glues it onto whatever the field already holds. sendSms then takes the field text verbatim, puts "smsto:" in front of it and stores that same string in the send record. None of these paths ever asks whether a number is already present.

Take a field holding "111,222," and an address-book result of [222, 333]. Today countNumbers on the field is above zero, the field ends with a comma, and the new text becomes "111,222,222,333,". Sending then targets "smsto:111,222,222,333,", so 222 gets the message twice. The trailing comma also leaves an empty last entry, and the same string is saved as the record's phone. The count label is recomputed from the whole field by countNumbers, which probably counts each occurrence, so it most likely reports one person too many. The same happens when the arguments list given to initData contains a repeat, because setPhoneText copies it as is.

I want one rule for what a recipient list is. Split the text on commas, trim each piece, drop empty pieces and keep the first occurrence of each number in its original order. I will put this in two small private helpers. One splits field text into such a list. The other appends entries from a list to a target, skipping blanks and numbers the target already has. A third helper joins a list back into the field's own format, a comma after each entry, so the look of the field does not change for the user.

onActivityResult keeps its shape. If countNumbers says the current field holds at least one number, the field is split into the starting list. Otherwise the picked list replaces the field, as it does today. The picked numbers are then appended through the skipping helper and the result is joined back into the field. This also makes the endsWith(",") special case unnecessary, because the join always produces exactly one comma per entry. For the example above, the field becomes "111,222,333,". For a field with no numbers and a picked list of [111, 111, 222], it becomes "111,222,".

setPhoneText gets the same treatment. The incoming list goes through the skipping helper before it is joined, so [111, 222, 111] becomes "111,222,". The count label is still set directly from the field after the text is written, so it stays correct before the watcher is attached. The null and empty-list guard stays exactly as it is. Its doc comment currently claims [111, 222] gives "111,222". That was already wrong about the trailing comma, so I am correcting it to describe the real output and the de-duplication.

Typing is the one source I do not reformat while the user types. Rewriting the field from a TextWatcher would fight the cursor and could loop through the watcher itself. Instead, sendSms cleans the text at the last moment. It splits the field with the same helper and joins the result with TextUtils.join(",", …), which the already imported TextUtils provides. The smsto: target then has no trailing comma and no repeats. A typed "111, 222,111," goes out as "smsto:111,222" rather than "smsto:111, 222,111,".

The order of checks in sendSms stays the same. The count check still runs on the raw field text through countNumbers, then comes the empty-body check, each with its existing toast. Only the string used for the Uri and for the record changes. Storing the cleaned string in SmsSendRecordBean keeps the record consistent with what was actually handed to the SMS app. It is still a plain comma-joined string, so whatever reads records back sees the same format as before, minus junk entries. I will update the comment above the Uri and the one above the record so they describe the cleaned target.

I am choosing plain list operations over a LinkedHashSet. Recipient lists here are short, List.contains is enough, and the helpers can then work directly on the List<String> values that onActivityResult and setPhoneText already have. To split field text I will wrap the array from String.split with Arrays.asList and feed it through the same appending helper, so blank handling and de-duplication live in one place. That needs imports for ArrayList and Arrays. For the empty start list in onActivityResult I spell out new ArrayList<String>() inside the conditional so the type is unambiguous.

Some edge cases. An empty field splits to nothing, because "".split(",") yields a single empty string that gets dropped. A null entry inside a picked list is treated as blank rather than throwing on trim. Whitespace around numbers is trimmed before comparing, so "222" and " 222" count as the same recipient. Non-digit junk that the user typed is not filtered. It survives the split as its own entry, just as it reaches the target today, because deciding what counts as a valid number is countNumbers' business and not something I want to duplicate here.

For callers, nothing changes in signature or behaviour beyond the text produced. SmsSendActivity creates the fragment and forwards onActivityResult to it with its own request code and data. That still goes through the same request-code and RESULT_OK gate, so a forwarded address-book result is merged with de-duplication. setPhoneText stays public with the same parameter. The ADDRESS_BOOK_REQUEST_CODE field and the intent extra keys are untouched.

A test should pin down several cases. Merging [222, 333] into "111,222," gives "111,222,333,". Merging into a field with no numbers gives the picked list alone, with its repeats removed. setPhoneText with [111, 222, 111] gives "111,222,". For sending, a field of "111, 222,111," with a non-empty body should start an ACTION_SENDTO intent whose data is "smsto:111,222", and the saved record should carry "111,222". An empty field should still show the recipient toast and start nothing.

@@ -33,6 +33,8 @@
 import com.xuanmutech.huoke.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +122,9 @@
     }
 
     private void sendSms() {
-        final String phone = binding.etContact.getText().toString();
+        // Typed text may hold repeats, spaces or a trailing comma; only the cleaned list is sent.
+        final List<String> phones = splitPhones(binding.etContact.getText().toString());
+        final String phone = TextUtils.join(",", phones);
         final String smsBody = binding.etText.getText().toString();
 
         // Recipients are checked first, then the body; each failed check shows a toast and returns
@@ -134,8 +138,9 @@
             ToastUtils.showShort("短信内容不能为空！");
             return;
         }
-        // The whole comma-joined field becomes the smsto: target, e.g. smsto:111,222, and the body
-        // goes in the sms_body extra for the messaging app to prefill.
+        // The cleaned recipients become the smsto: target, each number once and without empty
+        // entries, e.g. a field reading 111, 222,111, gives smsto:111,222, and the body goes in
+        // the sms_body extra for the messaging app to prefill.
         Uri uri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", smsBody);
@@ -143,8 +148,8 @@
 
         // 记录发送时间并保存发送记录
         final String sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The record is saved right after the composer is launched; nothing here waits for or
-        // checks what the SMS app does.
+        // The record is saved right after the composer is launched with the same cleaned target;
+        // nothing here waits for or checks what the SMS app does.
         SmsSendRecordBean smsSendRecordBean = new SmsSendRecordBean(phone, smsBody, sendTime);
         AppDatabase.getInstance(BaseUtils.getContext()).smsSendRecordBeanDao().insertBean(smsSendRecordBean);
     }
@@ -153,39 +158,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked numbers are appended, not substituted: a field holding 111 plus the list [222,
-        // 333] becomes 111,222,333, with the loop's trailing comma; a field already ending in a
-        // comma gets no second one. An empty field takes the joined list alone.
+        // Picked numbers are appended, not substituted, and a number already in the field or
+        // repeated in the list is kept once: a field holding 111,222, plus the list [222, 333]
+        // becomes 111,222,333, with a comma after each entry. A field without any number takes
+        // the picked list alone, with its repeats removed.
         if (requestCode == ADDRESS_BOOK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String contacts = binding.etContact.getText().toString();
             List<String> list = (List<String>) data.getSerializableExtra("intent_address_book_result");
-            StringBuilder builder = new StringBuilder();
-            for (String s : list) {
-                builder.append(s).append(",");
-            }
             final int count = CommonUtil.countNumbers(contacts);
-            if (count > 0) {
-                binding.etContact.setText(contacts.endsWith(",") ? contacts + builder : contacts + "," + builder);
-            } else {
-                binding.etContact.setText(builder);
-            }
-        }
-    }
-
-    /**
-     * Joins phones with a comma after each entry, e.g. [111, 222] gives 111,222, and sets the
-     * count label directly, so it is right even before initView attaches the watcher. Null or
-     * empty lists leave the field untouched.
+            final List<String> merged = count > 0 ? splitPhones(contacts) : new ArrayList<String>();
+            addPhones(merged, list);
+            binding.etContact.setText(joinPhones(merged));
+        }
+    }
+
+    /**
+     * Joins phones with a comma after each entry, keeping each number once and dropping blank
+     * entries, e.g. [111, 222, 111] gives 111,222, and sets the count label directly, so it is
+     * right even before initView attaches the watcher. Null or empty lists leave the field
+     * untouched.
      */
     public void setPhoneText(List<String> phones) {
         if (null != phones && phones.size() >= 1) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : phones) {
-                builder.append(s).append(",");
-            }
-            binding.etContact.setText(builder);
+            final List<String> unique = new ArrayList<>();
+            addPhones(unique, phones);
+            binding.etContact.setText(joinPhones(unique));
             final int count = CommonUtil.countNumbers(binding.etContact.getText().toString());
             binding.tvContactNum.setText(count + "人");
         }
     }
+
+    /**
+     * Splits comma-joined recipient text into its numbers in order of first appearance, trimmed,
+     * without empty entries and without repeats.
+     */
+    private static List<String> splitPhones(String text) {
+        final List<String> phones = new ArrayList<>();
+        addPhones(phones, Arrays.asList(text.split(",")));
+        return phones;
+    }
+
+    /**
+     * Appends each entry of phones to target, trimmed, skipping blank entries and numbers that
+     * target already holds.
+     */
+    private static void addPhones(List<String> target, List<String> phones) {
+        for (String s : phones) {
+            final String phone = s == null ? "" : s.trim();
+            if (!phone.isEmpty() && !target.contains(phone)) {
+                target.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Joins phones in the recipient field's format, with a comma after each entry.
+     */
+    private static String joinPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : phones) {
+            builder.append(s).append(",");
+        }
+        return builder.toString();
+    }
 }
